The limit filter can only answer yes or no for the current item. When a payment method is excluded, or is close to its cap, nothing can tell how much can still be paid through it today or this month. The payment UI needs that amount to explain why a method is missing or to warn before a purchase. It should use the same limits and the same paid totals as the exclusion check.

Today the filter reads `testLimitDay`/`limitDay` and `testLimitMonth`/`limitMonth` depending on `AppConfig.TEST_MODE`. It treats a null or non-positive limit as "no limit". For each active limit it asks `wouldExceedDailyLimit` or `wouldExceedMonthlyLimit`, which compute `limit - paid - price` and compare the result with `-EPSILON`. The amount still available, `limit - paid`, is computed inside those two expressions and then thrown away. All a caller gets is the boolean from `isExcluded`. Code that wants to show the remaining allowance would have to copy the test-mode selection, the "non-positive means disabled" rule and the SQL sums, and every copy could drift from the real check.

I want one public method, `getRemainingAmount()`, that returns the smaller of the remaining daily and monthly allowance for this payment method. The current item's price is left out, because the point is to report headroom and not to decide this purchase. The arithmetic `limit - paid` moves into two small private helpers, `getDailyRemaining` and `getMonthlyRemaining`. The new method and the existing `wouldExceed*` checks both call these helpers, so they cannot disagree. I considered reusing the unused `isLimitReached` or changing `isExcluded` to return more than a boolean. That would change a signature other code may rely on. A separate accessor leaves `isExcluded` and its ordering untouched.

The subtraction order stays the same. The old form `limitDay - getDailyPaid(pm) - price` evaluates as `(limitDay - paid) - price`. The new form `getDailyRemaining(pm, limitDay) - price` is the same double expression, so exclusion decisions, including the `-EPSILON` tolerance, do not change. Passing the `Float` limits to a `double` parameter unboxes and widens exactly as the current calls to `wouldExceedDailyLimit` already do.

Edge cases. When neither limit is configured (both null or ≤ 0), the method returns `Double.POSITIVE_INFINITY`. Callers can then tell "unlimited" apart from "nothing left". When only one limit is set, only that one constrains the result. When the paid total already exceeds a limit, `limit - paid` is negative. The result is clamped with `Math.max(0, remaining)` so callers never see a negative allowance. The null and non-positive guards mirror the ones in `isExcluded`, so a disabled limit never triggers a database query here either. Each call runs up to two SUM queries through the plugin handler, the same as a full exclusion check.

Example. With a daily limit of 30 and 24 paid today, and a monthly limit of 100 and 80 paid this month, the daily remaining is 6 and the monthly remaining is 20. The method returns 6. Today no caller can obtain that 6. `isExcluded` for a price of 6 still computes 6 − 6 = 0, which is not below −0.001, so the item stays allowed. A price of 6.01 still gives −0.01 and is excluded. A test should cover three cases: both limits disabled yields infinity; the minimum of the two limits is picked; an over-spent limit yields 0. It should also check that the exclusion results for the 6 and 6.01 prices stay as they are.

@@ -58,6 +58,25 @@
         return limitReached || inner.isExcluded();
     }
 
+    /**
+     * Amount that can still be paid through this payment method before today's or this month's
+     * limit is reached, not counting the current item's price. Returns Double.POSITIVE_INFINITY
+     * when neither limit is configured, and never less than 0.
+     */
+    public final double getRemainingAmount() {
+        PaymentMethod pm = getPaymentMethod();
+        Float limitDay = AppConfig.TEST_MODE ? pm.testLimitDay : pm.limitDay;
+        Float limitMonth = AppConfig.TEST_MODE ? pm.testLimitMonth : pm.limitMonth;
+        double remaining = Double.POSITIVE_INFINITY;
+        if (limitDay != null && limitDay > 0) {
+            remaining = Math.min(remaining, getDailyRemaining(pm, limitDay));
+        }
+        if (limitMonth != null && limitMonth > 0) {
+            remaining = Math.min(remaining, getMonthlyRemaining(pm, limitMonth));
+        }
+        return Math.max(0, remaining);
+    }
+
     private boolean isLimitReached() {
         PaymentMethod pm = getPaymentMethod();
         Float limitDay = AppConfig.TEST_MODE ? pm.testLimitDay : pm.limitDay;
@@ -72,11 +91,23 @@
      * allowed.
      */
     private boolean wouldExceedDailyLimit(PaymentMethod pm, double limitDay) {
-        return limitDay - getDailyPaid(pm) - getItem().product.price < -EPSILON; // 当日限额减已支付价格再减当前商品的价格，如果为负数则超限
+        return getDailyRemaining(pm, limitDay) - getItem().product.price < -EPSILON; // 当日限额减已支付价格再减当前商品的价格，如果为负数则超限
     }
 
     private boolean wouldExceedMonthlyLimit(PaymentMethod pm, double limitMonth) {
-        return limitMonth - getMonthlyPaid(pm) - getItem().product.price < -EPSILON; // 当月限额减已支付价格再减当前商品的价格，如果为负数则超限
+        return getMonthlyRemaining(pm, limitMonth) - getItem().product.price < -EPSILON; // 当月限额减已支付价格再减当前商品的价格，如果为负数则超限
+    }
+
+    /**
+     * Daily limit minus what has already been paid today through this method; negative when the
+     * limit is already exceeded.
+     */
+    private static double getDailyRemaining(PaymentMethod pm, double limitDay) {
+        return limitDay - getDailyPaid(pm);
+    }
+
+    private static double getMonthlyRemaining(PaymentMethod pm, double limitMonth) {
+        return limitMonth - getMonthlyPaid(pm);
     }
 
     /**
